Earnings product cards only ever show the first prize of a product. When a product carries several prizes, nothing on the card says so, and it looks as if only one prize is on offer. Screens that want it should be able to opt in to a short note after the prize name that tells how many further prizes there are, for example "(+2 more prizes)". Existing screens that build the adapter today must keep showing the plain prize title, and a product with one prize or none must look exactly as it does now.

Today, when a product has a non-null, non-empty prize list, onBindViewHolder takes the first element and shows it. It loads that prize's image through Glide into holder.imageView and sets holder.tv_name to firstPrize.getTitle()+"". Every other entry in prizeData is ignored. The comment above that block states this outright ("Only the first prize is displayed"), and the class Javadoc also describes the card as showing the first prize. Nothing on the card tells the user that more prizes exist, so the card undersells the product whenever there is more than one.

I don't want to change the layout. The card has exactly one prize image view and one prize name view. Showing every prize would mean a nested list, which is a far bigger change than this gap calls for. A short count appended to the existing prize name gives the user the missing information with the views the holder already finds.

The adapter is built in at least two places with the three-argument constructor. EarningsActivity passes the activity, its campaigns list and itself as the ProductInterface. A test passes a null interface and checks that tv_name is "" after a rebind. Both must keep behaving as they do now. So the count is opt-in. I keep the three-argument constructor and have it delegate with the option off. A new four-argument overload takes a boolean, stored in a final field next to productInterface. The field assignments move into the four-argument constructor, so both paths set the same state. I prefer this to a mutable setter: the choice belongs to the screen that creates the adapter and never changes while the list is shown, and a final field means a rebind can never see a half-applied setting.

The text itself is built in a small private helper that takes the first prize and the total prize count. This keeps the bind method readable and gives one place that decides the wording. With the option off, or with only one prize, the helper returns firstPrize.getTitle()+"". That is exactly the string the bind sets today, including the "null" text a missing title produces now; I leave that behaviour alone because it is not part of this task. With the option on and more than one prize, it appends " (+N more prize)" when N is 1 and " (+N more prizes)" otherwise, where N is the size minus one. The labels in this bind are hard-coded English already, and the bind method carries the SetTextI18n suppression. The helper returns a String and never touches a TextView, so it needs no suppression of its own.

The empty branch does not change. A null or empty list still clears the Glide request, nulls the drawable and sets tv_name to "". So the test that rebinds to a product without prizes still reads "". The helper is only reached when prizeData is non-null and non-empty, so the count it receives is always at least 1 and the subtraction never goes negative.

Some examples. Take a product whose prizes are titled "Gold Coin", "Watch" and "Phone". Today tv_name reads "Gold Coin". With the three-argument constructor it still reads "Gold Coin". With the option on it reads "Gold Coin (+2 more prizes)". With two prizes and the option on it reads "Gold Coin (+1 more prize)". With a single prize it reads "Gold Coin" whichever constructor was used. The prize image is the first prize's in every case.

Two comments need updating so they stay true. The class Javadoc should say the card can also note how many further prizes there are. The comment above the prize block should say that only the first prize's image is shown, and that its name may carry the count when the option is on.

A test should pin down four things. The existing "" for an empty prize list, for both constructors. The unchanged title for a multi-prize product through the three-argument constructor. The singular and plural suffixes with the option on. No suffix for a single prize with the option on.

@@ -35,7 +35,8 @@
 
 /**
  * Shows product cards with the first prize, points and share, wishlist and cart actions. Wishlist
- * and cart taps are handed to ProductInterface.
+ * and cart taps are handed to ProductInterface. Optionally the prize name also notes how many
+ * further prizes the product has.
  */
 public class EarningsProductListAdapter extends RecyclerView.Adapter<EarningsProductListAdapter.DataViewHolder> {
 
@@ -56,10 +57,25 @@
      */
     ProductInterface productInterface;
 
+    /**
+     * When true, the first prize's name is followed by a count of the prizes that are not shown,
+     * so a product with several prizes does not look like it offers only one. Off by default.
+     */
+    private final boolean showExtraPrizeCount;
+
     public EarningsProductListAdapter(Activity context, ArrayList<ProductData> productData,ProductInterface productInterface) {
+        this(context, productData, productInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of appending the number of further
+     * prizes to the first prize's name.
+     */
+    public EarningsProductListAdapter(Activity context, ArrayList<ProductData> productData, ProductInterface productInterface, boolean showExtraPrizeCount) {
         this.context = context;
         this.productData = productData;
         this.productInterface = productInterface;
+        this.showExtraPrizeCount = showExtraPrizeCount;
     }
 
     @NonNull
@@ -115,15 +131,16 @@
         });
         ArrayList<ProductPrize> prizeData = pdata.getPrizeDetails();
 
-        // Only the first prize is displayed. A null or empty prize list clears the prize image and
-        // name instead.
+        // Only the first prize's image is displayed; its name may carry a count of the remaining
+        // prizes when showExtraPrizeCount is on. A null or empty prize list clears the prize image
+        // and name instead.
         if(prizeData!=null && !prizeData.isEmpty()){
             ProductPrize firstPrize = prizeData.get(0);
             Glide.with(context)
                     .load(Utilities.ImageBaseUrl+firstPrize.getPrize_image())
                     .placeholder(R.drawable.image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
-            holder.tv_name.setText(firstPrize.getTitle()+"");
+            holder.tv_name.setText(prizeLabel(firstPrize, prizeData.size()));
         } else {
             // Cancelling the request and clearing the drawable keeps a recycled holder from
             // showing the previous row's prize image, including one whose load would finish after
@@ -134,6 +151,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the prize name text. Without the count option, or with a single prize, this is the
+     * first prize's title as before; otherwise " (+N more prize)" or " (+N more prizes)" follows
+     * it, N being the number of other prizes.
+     */
+    private String prizeLabel(ProductPrize firstPrize, int prizeCount) {
+        String label = firstPrize.getTitle() + "";
+        if (!showExtraPrizeCount || prizeCount <= 1) {
+            return label;
+        }
+        int extra = prizeCount - 1;
+        return label + " (+" + extra + (extra == 1 ? " more prize)" : " more prizes)");
     }
 
     @Override
